When any merchant under the open commodity changes, the live list jumps back to its top, so a user who has scrolled down loses their place. An update should leave the merchants the user is reading where they are on screen, even if others are added or removed above them. A list that is still at its top should stay at its top.

initRecyclerView runs for every accepted snapshot and assigns a new LinearLayoutManager and a new GroupAdapter to CountryCommodityListRecyclerView. A new layout manager carries no scroll position, so the next layout pass starts at position 0, as the existing comment says. Since the list is live, a change to one merchant is enough to throw the user back to the first row.

I keep the rebuild and carry the reading position across it. Updating countryCommodityListSection in place looks tempting, but each snapshot probably brings newly created row objects. Groupie would only match those to the old ones if MapsCountryCommodityListItem defines a stable identity, which would still have to be checked. Copying the old layout manager's saved state would be shorter, but that state holds a position, not a merchant, so an insertion above the user would still shift the rows. The row's uid is a better anchor: I look for the first visible row whose uid is also in the new list and scroll to its new index with the same pixel offset.

Suppose the first visible row is at position 12, its top is 20 pixels above the padding edge, and a snapshot adds one merchant before it. Today the list shows position 0 after the update. With the new code the same uid is found at index 13, so the new layout manager receives scrollToPositionWithOffset(13, -20) and the row stays where it is. If the merchant at position 12 is deleted instead, the search moves on to the row at position 13, whose top is, say, 180 pixels below the padding edge. That row is now at index 12, so the call is scrollToPositionWithOffset(12, 180), and it does not move either.

A list that is at its top needs separate treatment. If I anchored it to its first row, a merchant added before that row would end up hidden above the screen, so canScrollVertically(-1) returning false means no target, and the list opens at the top as it does now. The same check covers the first snapshot, when nothing is laid out yet. If no visible row survives, the list also goes to its top. One limit remains: when two snapshots arrive before a layout pass, the second finds no laid-out rows and falls back to the top, which is no worse than today. The offset has to subtract both the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from the padding edge to the row's outer edge.

The signature of initRecyclerView stays the same, and the helper only needs an import for RecyclerView. A test should scroll down, deliver a list with a merchant inserted above, and check that the first visible uid and its offset are unchanged. Further cases should remove the first visible merchant, remove every visible merchant, and insert a merchant while the list is at its top.

@@ -28,6 +28,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -640,13 +641,44 @@
 
 
     /**
+     * Finds the first visible row that is also in the new list. Returns its new index and its
+     * current pixel offset from the top, or null when the list should open at its top.
+     */
+    private fun findScrollTarget(recyclerView: RecyclerView, item: List<Item>): Pair<Int, Int>? {
+        // A list that is at its top stays there, so merchants added first remain visible.
+        if (!recyclerView.canScrollVertically(-1)) return null
+        val oldLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val oldAdapter = recyclerView.adapter as? GroupAdapter<*> ?: return null
+        val visiblePositions =
+            oldLayoutManager.findFirstVisibleItemPosition()..oldLayoutManager.findLastVisibleItemPosition()
+        for (position in visiblePositions) {
+            val rowView = oldLayoutManager.findViewByPosition(position) ?: continue
+            val row = oldAdapter.getItem(position) as? MapsCountryCommodityListItem ?: continue
+            val newIndex = item.indexOfFirst { it is MapsCountryCommodityListItem && it.uid == row.uid }
+            if (newIndex != -1) {
+                // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+                val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                val offset = oldLayoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+                return Pair(newIndex, offset)
+            }
+        }
+        return null
+    }
+
+    /**
      * Called for every accepted snapshot. It replaces the layout manager, adapter and section each
-     * time instead of updating them.
+     * time instead of updating them, and keeps the merchants being read in place on screen.
      */
     fun initRecyclerView(item: List<Item>) {
         binding.CountryCommodityListRecyclerView.apply {
-            // A new layout manager on each snapshot returns the list to its top.
-            layoutManager = LinearLayoutManager(activity)
+            // Read the target before the old layout manager and adapter are replaced.
+            val scrollTarget = findScrollTarget(this, item)
+            val newLayoutManager = LinearLayoutManager(activity)
+            // Without a target the new layout manager starts at the top of the list.
+            scrollTarget?.let { (position, offset) ->
+                newLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+            layoutManager = newLayoutManager
             adapter = GroupAdapter<GroupieViewHolder>().apply {
                 // The new section holds only this snapshot's rows; nothing carries over from the
                 // previous adapter.
